The start-path tests cover a single launch of the splash screen only. Nothing checks what happens on the launch after that: a user who agreed to the privacy terms should not be asked again, and one who declined should be. The authorised-user case also never checks that no privacy dialog pops up before routing to the main screen. Because the stored first-run flag exists to control exactly this, a regression in it would go unnoticed today. Cases are wanted that pin down the relaunch behaviour in both directions, plus the absence of the dialog for a returning user.

Each test today builds SplashAct once. It answers the privacy dialog or pre-seeds preferences, and then reads the routed Intent through routedAfterSplash. The agreeing test confirms that "is_firstt_into" becomes 1 and "getIsAgreeYSAndXY" becomes "1". The declining test confirms they stay 0 and "". What those values are for, deciding whether the next launch shows the dialog, is never exercised. The splash could ignore the flag entirely and every test would still pass. The same is true of the authorised-user test: it seeds "is_firstt_into" as 1 but only looks at the destination.

The first piece I need is the opposite of privacyDialog, a check that no privacy dialog is showing. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it has been dismissed. So "nothing new appeared" cannot be tested as a null result once a dialog has existed in the test. The helper treats null or a non-showing latest dialog as "not asked". Within a single test that is the honest question, because an AlertDialog button click dismisses the dialog by default. I write it as a static helper beside privacyDialog so the style matches: one assertTrue with a message.

For the agree path, the new test launches once, clicks positive, idles, and then calls routedAfterSplash to drain the first launch's Intent. Without that drain, the Intent popped after the relaunch could be the one from the first launch, and the test would tell nothing about the second. It then builds SplashAct again and asserts that no dialog shows. It also asserts that the two stored values are unchanged, so the relaunch did not rewrite consent. Finally it expects the relaunch to route to LoginActivity. No token is stored, and the existing cases show that a user without a token goes to login. That last expectation is probably right, but it still has to be checked against how the splash treats a returning user without a token.

For the decline path, the new test keeps a reference to the first dialog, declines, and drains the first routing. After the relaunch, privacyDialog must find a showing AlertDialog, and it must not be the same object as the first. The identity check matters. If the negative button ever stopped dismissing, the old dialog would still be showing and privacyDialog alone would pass without the splash having asked anything a second time.

In the authorised-user test I add the no-dialog check right after setup and before routing. The seeded flag of 1 means the user is not on a first run, so a dialog there would be a bug even if routing still reached MainActivity.

Here is how the decline relaunch plays out. Today there is no such case, so a splash that shows the dialog only once per process, or never again, goes unnoticed. With the new case, the first launch leaves "is_firstt_into" at 0 and the consent string at "". The relaunch must then produce a second, distinct, showing AlertDialog, or the test fails with "privacy dialog shows" or "a new privacy dialog shows". The agree relaunch works the other way. The flag is 1 and the consent is "1", the relaunch's latest dialog is the dismissed first one or null, the helper passes, and routing yields LoginActivity's class name.

I considered folding the relaunch into the existing agree and decline tests instead of writing new ones. Those tests already carry a clear single story, though: the agreeing one goes on to check the login form. Keeping relaunch separate means a failure names the broken behaviour directly. I also considered resetting ShadowDialog between launches, but comparing against the first dialog, or checking isShowing, says the same thing without leaning on reset semantics. No existing assertion is loosened or removed.

The header comment lists what the file checks, so it gains a sentence about relaunch and about the authorised user getting no dialog, to keep it true.

@@ -2,8 +2,10 @@
  * Checks where SplashAct sends the user, depending on what is stored in preferences. On a first
  * run the privacy AlertDialog shows, and either button leads on to LoginActivity: agreeing stores
  * the first-run flag and the consent string, declining stores neither. With a token and isAUth
- * already stored, the splash routes to MainActivity. privacyDialog fetches and checks the latest
- * dialog, and routedAfterSplash advances the clock and pops the Intent that was started.
+ * already stored, the splash routes to MainActivity without asking again. A relaunch shows the
+ * dialog again only when the user declined; after agreeing it goes straight on. privacyDialog
+ * fetches and checks the latest dialog, assertNoPrivacyDialogShowing checks the opposite, and
+ * routedAfterSplash advances the clock and pops the Intent that was started.
  */
 package com.cq.jsh.start;
 
@@ -47,6 +49,13 @@
         return (AlertDialog) dialog;
     }
 
+    private static void assertNoPrivacyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, already dismissed dialog may still be the latest one, so only a showing
+        // dialog counts as being asked again.
+        assertTrue("no privacy dialog shows", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogAndAgreeingLeadsToLoginForm() {
         Robolectric.buildActivity(SplashAct.class).setup();
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void agreedUserIsNotAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashAct.class).setup();
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch's own routing is consumed so the next Intent belongs to the relaunch.
+        routedAfterSplash();
+
+        Robolectric.buildActivity(SplashAct.class).setup();
+        assertNoPrivacyDialogShowing();
+        // The stored consent stays as it was, and with no token stored the relaunch goes to login.
+        assertEquals(1, SpUtils.getInstance().getInt("is_firstt_into"));
+        assertEquals("1", SPUtils.getInstance().getString("getIsAgreeYSAndXY"));
+        assertEquals(LoginActivity.class.getName(), routedAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningStoresNoConsentAndStillMovesOnToLogin() {
         Robolectric.buildActivity(SplashAct.class).setup();
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,6 +109,19 @@
     }
 
     @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashAct.class).setup();
+        AlertDialog first = privacyDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        routedAfterSplash();
+
+        // Nothing was stored, so the relaunch is still a first run and must show a new dialog.
+        Robolectric.buildActivity(SplashAct.class).setup();
+        assertTrue("a new privacy dialog shows", privacyDialog() != first);
+    }
+
+    @Test
     public void storedTokenOfAuthorisedUserRoutesToMain() {
         // These three stored values set up the case named by the test: first run already done, a
         // token, and isAUth 1.
@@ -91,6 +129,8 @@
         SpUtils.getInstance().put("app_token", "token-1");
         SpUtils.getInstance().put("isAUth", 1);
         Robolectric.buildActivity(SplashAct.class).setup();
+        // The first run is already done, so no privacy dialog may show before routing.
+        assertNoPrivacyDialogShowing();
 
         Intent next = routedAfterSplash();
         // assertNotNull comes first, so a missing route fails here rather than as a
